The module placement code spells the same facts out several times. The eight-module codeword pattern is written as eight nearly identical calls whose row and column offsets can only be checked one line at a time. The shift applied when a position wraps past an edge is the same formula written out twice, once for rows and once for columns. The bit test is buried inside the matrix write. I want each of these stated once, so the pattern shape and the wrap rule can be read and checked in one place. Placement results must stay exactly as they are.

`setSymbolPattern` places one codeword by calling `setModule` eight times. Each call differs only in a row offset of -2, -1 or 0, a column offset of -2, -1 or 0, and the bit index 1 to 8. The shape of the pattern is therefore spread over eight lines. You have to compare them one by one to see that the top row holds two modules and the middle and bottom rows hold three. A slip in any one offset would look just like its neighbours.

`setModule` repeats itself too. When the row is negative it adds `height` and shifts the column by `4 - ((height + 4) % 8)`. When the column is negative it adds `width` and shifts the row by `4 - ((width + 4) % 8)`. The expression is identical apart from the dimension it reads. The comment explaining it is attached to only one of the two copies. Finally, the matrix write mixes the index arithmetic with the bit extraction from `text.charAt(cwIdx)`.

For the pattern I plan two small static tables of row and column offsets, listed from the most significant bit to the least. A loop then passes `y + offset`, `x + offset` and `i + 1` as the bit index. The loop runs in the same order as the eight calls do today. So if two modules of one pattern ever land on the same cell after wrapping, the later bit still wins, as it does now. I considered a single table of pairs or an array of small objects. Two parallel int arrays are simpler and match the plain style of the class, which already stores the matrix as a flat byte array.

For the wrap I plan a private static helper that takes a dimension and returns `4 - ((size + 4) % 8)`. Its comment carries the worked values for 12 and 10. Both branches of `setModule` call it, with `height` for the row wrap and `width` for the column wrap. The order stays as it is: rows first, then columns. A row wrap can push the column further negative, and the column check must still see that. I keep the comment that says why rows come first. The bit test moves into a second private helper that returns the byte 0 or 1, and the note that -1 marks an unreached module goes with it.

Nothing public changes. `setModule` keeps its signature, its handling of negative positions and its exceptions for positions still out of range after wrapping, since the array index expression stays the same. `setSymbolPattern` keeps its signature. The constructor and the public fields are untouched. The new members are all private, so other code in the program is probably unaffected either way.

To check the wrap helper, take a 12 by 12 matrix and `setSymbolPattern(0, 0, k)`. The first module is requested at row -2, column -2. Today the row becomes 10 and the column becomes -2 + (4 - 0) = 2. That is not negative, so the bit lands at row 10, column 2. With the helper, `wrapShift(12)` is 4 - (16 % 8) = 4, which gives the same row 10, column 2. In a 10 by 10 matrix the same module today goes to row 8 and column -2 + (4 - 6) = -4. Then the column wrap gives column 6 and row 8 + (4 - 6) = 6. With the helper, `wrapShift(10)` is 4 - 6 = -2 in both steps, so the result is again row 6, column 6.

For the loop, the fifth table entry is row -1, column 0 with bit index 5. That matches the present call `setModule(y - 1, x, blockIdx, 5)`, which tests mask 1 << 3. The sixth entry is row 0, column -2 with index 6, matching `setModule(y, x - 2, blockIdx, 6)`. I will check each entry of both tables against the present calls before relying on the loop.

A test should fill matrices of a few sizes, including 10 and 12, with known codewords. It should compare the resulting `matrix` arrays byte for byte with what the current code produces. It should also place one pattern at the top-left corner, so both wrap branches run, including a row wrap followed by a column wrap. One more case should call `setModule` directly with a negative row and a non-negative column, to pin down that the column shift alone is applied.

@@ -15,6 +15,11 @@
     public final int height;
     /** The "matrix" where the codeword bits are placed, row by row; -1 marks a module that is not set yet. */
     public final byte[] matrix;
+
+    /** Row offsets of the eight modules of a codeword pattern, relative to its last module, most significant bit first. */
+    private static final int[] PATTERN_ROWS = {-2, -2, -1, -1, -1, 0, 0, 0};
+    /** Column offsets of the eight modules of a codeword pattern, relative to its last module, most significant bit first. */
+    private static final int[] PATTERN_COLUMNS = {-2, -1, -2, -1, 0, -2, -1, 0};
 
     /**
      * Construct the ModuleMatrix with all modules unset.
@@ -42,14 +47,9 @@
     public void setSymbolPattern(int y, int x, int blockIdx) {
         // The eight bits are set top-left to bottom-right, most significant first; rows or columns
         // before the matrix edge wrap in setModule.
-        setModule(y - 2, x - 2, blockIdx, 1);
-        setModule(y - 2, x - 1, blockIdx, 2);
-        setModule(y - 1, x - 2, blockIdx, 3);
-        setModule(y - 1, x - 1, blockIdx, 4);
-        setModule(y - 1, x, blockIdx, 5);
-        setModule(y, x - 2, blockIdx, 6);
-        setModule(y, x - 1, blockIdx, 7);
-        setModule(y, x, blockIdx, 8);
+        for (int i = 0; i < PATTERN_ROWS.length; i++) {
+            setModule(y + PATTERN_ROWS[i], x + PATTERN_COLUMNS[i], blockIdx, i + 1);
+        }
     }
 
     /**
@@ -65,17 +65,36 @@
         // below.
         if (y < 0) {
             y += height;
-            // A row wrap also shifts the column by 4 - ((height + 4) % 8); height 12 gives 4 - 0 =
-            // 4, height 10 gives 4 - 6 = -2.
-            x += 4 - ((height + 4) % 8);
+            x += wrapShift(height);
         }
         if (x < 0) {
             x += width;
-            y += 4 - ((width + 4) % 8);
+            y += wrapShift(width);
         }
-        // mdlIdx 1 tests mask 128 and mdlIdx 8 tests mask 1; only 0 or 1 is stored, so a -1 left
-        // over marks a module no codeword reached.
-        matrix[y * width + x] = (byte) ((text.charAt(cwIdx) & (1 << (8 - mdlIdx))) == 0 ? 0 : 1);
+        matrix[y * width + x] = moduleBit(cwIdx, mdlIdx);
+    }
+
+    /**
+     * The shift of the other coordinate when a position wraps around an edge of the given size.
+     * Size 12 gives 4 - 0 = 4, size 10 gives 4 - 6 = -2.
+     *
+     * @param size the height for a row wrap, the width for a column wrap
+     * @return the amount added to the other coordinate
+     */
+    private static int wrapShift(int size) {
+        return 4 - ((size + 4) % 8);
+    }
+
+    /**
+     * Reads one bit of a codeword. mdlIdx 1 tests mask 128 and mdlIdx 8 tests mask 1; only 0 or 1
+     * is returned, so a -1 left over in the matrix marks a module no codeword reached.
+     *
+     * @param cwIdx  the codeword index
+     * @param mdlIdx the bit of the codeword, 1 being the most significant
+     * @return 1 if the bit is set, 0 otherwise
+     */
+    private byte moduleBit(int cwIdx, int mdlIdx) {
+        return (byte) ((text.charAt(cwIdx) & (1 << (8 - mdlIdx))) == 0 ? 0 : 1);
     }
 
 }
